The rating rows always print the game time in 12-hour style with an AM/PM marker, such as "Jun 14, 2024 at 07:30 PM". This happens even on phones set to a 24-hour clock, so the rating list disagrees with the rest of the device.

The time should follow the device's 12- or 24-hour setting by default. The screen that owns the list should also be able to force one style or the other without rebuilding the adapter. The date part, the "at" wording, the time-zone handling and what happens to unparseable values stay as they are.

Each bind renders the game time through one of two paths. The first parses `game_datetime` as "yyyy-MM-dd HH:mm:ss" in GMT. When that value is null, the second glues `getDate()` and `getTime()` together and parses them as "yyyy-MM-dd hh:mm a" in UTC. Both paths then build a fresh `SimpleDateFormat` with the literal pattern "MMM dd, yyyy 'at' hh:mm a" and print the parsed `Date` in the device's default zone. The lowercase `hh` and the trailing `a` are fixed in both places, so the output is 12-hour regardless of what the user has chosen in system settings. The adapter keeps `mContext`, and `refreshView` swaps it, but the formatting code never asks the context anything. Nothing the platform knows about the user's clock preference reaches these labels.

Take one example. A row with `game_datetime` "2024-06-14 18:30:00", bound on an English-language device in a GMT+1 zone with a 24-hour clock, shows "Jun 14, 2024 at 07:30 PM" today. After the change it should show "Jun 14, 2024 at 19:30". A fallback row with date "2024-06-14" and time "06:30 PM" is read as UTC and lands on the same instant, so it shows the same thing. Today it is "… 07:30 PM", afterwards "… 19:30". On a device left on 12-hour time, both rows keep printing "Jun 14, 2024 at 07:30 PM" exactly as now.

The platform already answers the preference question through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source, and it needs a context, which the adapter already holds. The file uses no `java.text.DateFormat`, only `SimpleDateFormat`, so importing the Android class under its short name causes no clash.

I keep two fixed patterns as constants, "MMM dd, yyyy 'at' hh:mm a" and "MMM dd, yyyy 'at' HH:mm", and pick between them. The only difference is the clock part. I considered `DateFormat.getBestDateTimePattern` and the platform time formats, which would adapt more thoroughly. They would also rewrite the date portion and drop the literal "at", and the task asks to leave those alone. Swapping `hh:mm a` for `HH:mm` is the smallest change that honours the preference.

The option needs a way for the owning screen to override the device. The activity constructs the adapter with three arguments: the activity, the list and the API tag. I don't want to touch that constructor and force every call site to change. A nullable `Boolean use24HourClock` field, set through a public setter, keeps the existing construction compiling and behaving as before. Null means follow the device, true forces 24-hour and false forces 12-hour. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. `refreshView` only reassigns the list and the context, so the choice survives a refresh, and the class comment says so next to the existing remark that the tag is kept.

I read the device setting at bind time rather than caching it in the constructor. The user can flip the system clock style while the activity is alive, and `refreshView` may hand in a different context. Reading `is24HourFormat(mContext)` whenever a row is bound picks up both cases for free. The call is cheap next to constructing a `SimpleDateFormat` per bind, which the code already does.

Both paths now duplicate the output formatter, so the pattern choice would otherwise have to be repeated twice. I pull the formatting into one private helper, `formatGameDate(Date)`, backed by a small `isUsing24HourClock()` that resolves the override against the device. The helper keeps the existing failure behaviour exactly. It builds the formatter, calls `format(date)` inside a try, prints the stack trace on any exception and returns null. Both callers assign the result to `formattedDate` and pass it to `setText`, as they do now.

Edge cases stay as they are. When `game_datetime` is null, the first path's `parse` throws a `NullPointerException`, the outer catch skips its `setText`, and `formattedDate` stays null. The fallback then runs. If the fallback's parse fails, `date` is still null, `format` throws inside the helper, and the helper returns null, so `setText(null)` empties the label. That is the same visible outcome as today's inner catch. A combined value that is present but unparseable also gives null through the helper in the first path, and the fallback does not run because `game_datetime` is non-null. The empty label is unchanged there too.

The zone handling is not part of this. The parse formatters still use GMT and UTC, and the pointless `df.setTimeZone(TimeZone.getDefault())` on each parse formatter stays. The output formatter is still built with the default zone and default locale, as before. Only the pattern letters for the time differ.

Comments need care. The first path's comment gives "07:30 PM" as the GMT+1 example. It stays true only for a 12-hour device, so I extend it to mention "19:30" for a 24-hour one. The comment above the first path's format call explains how a failed parse ends in an empty label, and I reword it to point at the helper. The fallback's comment says "the output formatter below" prints in the default zone, which would be stale once the formatter lives in the helper, so I reword it too. The fallback's note about expecting 12-hour input with an AM/PM marker is about parsing, so it stays accurate.

A test should fix the default time zone and locale, then bind or call the helper with a known `Date`. With the override forced true and false, it should get "… 19:30" and "… 07:30 PM" for 18:30 GMT at GMT+1. With the override null, it should follow whatever `is24HourFormat` reports, which needs a Robolectric-style context whose setting can be toggled. A null `Date` should still produce a null result, not an exception escaping the bind. A row with a null `game_datetime` and separate fields should render through the same style.

The activity keeps calling the three-argument constructor and gets the device-following behaviour without any change on its side. Only callers that want a fixed style need to use the new setter.

@@ -4,11 +4,13 @@
  * Constant.kCustomerRatingList, the rows show room atmosphere, on-ice and payment. Any other tag
  * shows goalie on-time, fit-in and caliber, plus the feedback text. Each bind also renders the
  * game time, first from the combined datetime and, when that is null, from separate date and time
- * fields. refreshView replaces the list and the context but keeps the tag.
+ * fields. The time follows the device's 12- or 24-hour setting unless setUse24HourClock overrides
+ * it. refreshView replaces the list and the context but keeps the tag and the clock choice.
  */
 package com.fenbero.coalie.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 
     private static final int TYPE_ITEM = 0;
+    // Output patterns for the game time; only the clock part differs between them.
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy 'at' hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy 'at' HH:mm";
+    /**
+     * Clock style for the game time. Null follows the device setting, read from mContext on each
+     * bind; TRUE and FALSE force 24-hour and 12-hour display.
+     */
+    private Boolean use24HourClock;
     private List<GoalieAvailableResponse.Data> mPersonList;
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -48,6 +58,38 @@
         mPersonList = personList;
         mContext = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the game time into 24-hour (true) or 12-hour (false) display, or hands the choice
+     * back to the device setting (null). Rows already bound are redrawn straight away.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Prints a parsed game time in the device's zone with the current clock style. A null date
+     * makes format throw; that is caught and null comes back, so setText(null) leaves the label
+     * empty.
+     */
+    private String formatGameDate(Date date) {
+        String pattern = isUsing24HourClock() ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+        try {
+            return formatDate.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +132,9 @@
         String game_datetime = mPersonList.get(position).getGame_datetime();
 
         try{
-            // The combined value is read as 24-hour GMT and then shown in the device's zone. For
-            // example, 18:30:00 GMT shows as "07:30 PM" on a device at GMT+1.
+            // The combined value is read as 24-hour GMT and then shown in the device's zone and
+            // clock style. For example, 18:30:00 GMT shows as "07:30 PM" on a 12-hour device at
+            // GMT+1, and as "19:30" on a 24-hour one.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
@@ -103,14 +146,9 @@
                 e.printStackTrace();
             }
             df.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-            try {
-                // If parsing failed, date is null, so format throws and is caught. formattedDate
-                // then stays null, and setText(null) leaves the label empty.
-                formattedDate = formatDate.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If parsing failed, date is null and formatGameDate returns null, so setText(null)
+            // leaves the label empty.
+            formattedDate = formatGameDate(date);
             item.txtDate.setText(formattedDate);
         }catch (Exception e){
             e.printStackTrace();
@@ -124,8 +162,8 @@
                 // The fallback expects 12-hour time with an AM/PM marker, such as "06:30 PM",
                 // unlike the 24-hour combined value.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                // Read as UTC, and the output formatter below prints it in the device's default
-                // zone.
+                // Read as UTC, and formatGameDate prints it in the device's default zone and
+                // clock style.
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     date = df.parse(inputDateStr);
@@ -133,12 +171,7 @@
                     e.printStackTrace();
                 }
                 df.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                try {
-                    formattedDate = formatDate.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                formattedDate = formatGameDate(date);
                 item.txtDate.setText(formattedDate);
             }catch (Exception e){
                 e.printStackTrace();
